The payment line that OrderBean.getShowPayText builds does not always show what was actually paid.

For payment type 5 it always shows 0 yuan. The order list treats total_cost on those orders as the maobi spent, so the line hides the real cost and disagrees with the list. For the combined payment type 4, a part that is zero still appears, for example "0 yuan + 300 maobi".

The wanted behaviour:
- Type 5 shows total_cost in maobi.
- Type 4 leaves out a zero part. When both parts are zero it shows 0 yuan.
- Every other type shows exactly what it shows today.

Today getShowPayText builds a default string first: the order1 label, a full-width colon, total_cost and the yuan string. It then overwrites that string in an if/else chain keyed on getPay_type(). Type 10 swaps total_cost for maobi_num with the maobi string. Type 4 joins total_cost in yuan and maobi_num in maobi with a plus. Type 5 is hard-coded to the label, then "：0", then the yuan string. The first branch tests getPay_type() == 2 twice and rebuilds exactly the default, so it is redundant; every unmatched type falls through to the default as well.

The type 5 branch is the real problem. It throws total_cost away and prints a literal zero. The program's order list adapter handles type 5 differently. For pay_type 5 it labels the price with app_order_vip_duied_maobi and appends total_cost. For every other type it uses the app_order_vip_shifukuan label. So on a type 5 order, total_cost probably holds the maobi that was spent. It is not a yuan amount that happens to be irrelevant.

Take a type 5 order with total_cost 30. The list row shows the maobi label followed by 30. getShowPayText gives the order1 label, "：0" and the yuan string, so the same order reads as free. The fix is to print total_cost with the maobi string for type 5. The method should not print maobi_num there, because nothing on that path suggests maobi_num is filled for type 5 orders, while the list reads total_cost.

The type 4 branch has a smaller weakness of the same sort. It always prints both parts, so total_cost 0 and maobi_num 300 come out as 0, the yuan string, "+", 300, the maobi string. A zero part was not paid. Once the line is meant to show what was paid, I want a zero part left out: 300 with the maobi string in that case, and 12 with the yuan string for total_cost 12 and maobi_num 0. When both are non-zero the output must stay exactly as today. The existing comment's example, total_cost 12 with maobi_num 300, is the case to pin in a test.

When both parts are zero, something still has to be printed. I choose the yuan form, "0" with the yuan string. That matches what the default and type 2 show for a zero total_cost. I test with == 0 rather than <= 0, so that an unexpected negative value still shows up the way it does today instead of being hidden.

Rather than patch two branches of the chain and leave the doubled == 2 test in place, I am turning the chain into a switch on getPay_type(). The switch has a case per known payment type. Type 2 shares its case with default, because both print total_cost in yuan. That keeps the documented rule, that an unmatched type shows total_cost in yuan, visible in one spot, and it removes the redundant comparison without changing what type 2 prints.

To make the switch readable I am adding public static final int constants for the four payment types the method already distinguishes: 2, 4, 5 and 10. Each constant's comment says only what getShowPayText does with that type. They are compile-time constants, so they work as case labels. They are public so callers can compare against them in future, but nothing existing has to change. The adapter's own pay_type == 5 test keeps compiling and working as it is.

The other thing the current code does badly is repeat ZApplication.getInstance().getResources().getString(...) for the label and for each unit in every branch. That repetition makes it easy for one branch, such as type 5, to drift from the others. I am moving it into three small private static helpers:
- getString(int) wraps the resource lookup.
- formatYuan(long) appends the yuan string to a number.
- formatMaobi(long) appends the maobi string.

Each branch then only chooses the amount text, and the label and colon are joined once at the end. total_cost is an int, so passing it to formatYuan widens it to long. String concatenation of a long prints the same digits as the int did, so the yuan text for every type other than 5 is character-for-character what it was.

Keeping the resource lookup exactly as it was matters. The comment that the application must exist before the call stays, and stays true, because getString still goes through ZApplication.getInstance(). I am not caching the strings, since a locale change would then leave stale units behind. The colon stays the same full-width character, and the order of label, colon and amount is unchanged.

Several comments become false and have to be mended:
- The field comment on total_cost says it is always printed with the yuan unit. It will now say that type 5 prints it with the maobi unit.
- The method's own comment describes building the yuan text first and then replacing it. It will describe the per-type choice, with unmatched types still showing total_cost in yuan.
- The class header says only getShowPayText does more than store and return a value. With the new private helpers, that sentence needs to mention them.
- The type 4 comment keeps its example and gains the zero-part case.
- The type 5 comment, which currently says it always shows 0 yuan, will say what it shows now.

Nothing outside the method's output changes. The getters and setters, their names and the field types stay as they are. The JSON that fills this bean is not touched, because no field is renamed or retyped. The adapter does not call getShowPayText, so its rows look the same; only callers of getShowPayText see the new type 5 and type 4 text.

A test should pin these cases:
- Type 5 with total_cost 30 gives the label, the colon, 30 and the maobi string.
- Type 4 with 12 and 300 is unchanged.
- Type 4 with 0 and 300 gives only 300 with the maobi string.
- Type 4 with 12 and 0 gives only 12 with the yuan string.
- Type 4 with both zero gives 0 with the yuan string.
- Type 10 still uses maobi_num.
- Type 2 and an unlisted type such as 1 both still print total_cost in yuan.

These tests need an application instance with resources, like any other call to this method.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's result status, service details, payment type, amounts and pay time through
  * plain getters and setters, and turns them into a single line of payment text. Only
- * getShowPayText does more than store and return a value: it reads the payment type to choose
- * which amount and which unit string to join after the order1 label.
+ * getShowPayText and the private helpers it calls do more than store and return a value: it reads
+ * the payment type to choose which amount and which unit string to join after the order1 label.
  */
 package com.peltario.paizhaoquzi.bean;
 
@@ -10,6 +10,23 @@
 import com.zl.frame.ZApplication;
 
 public class OrderBean {
+
+    /**
+     * Payment type whose text shows total_cost with the yuan unit.
+     */
+    public static final int PAY_TYPE_YUAN = 2;
+    /**
+     * Payment type whose text shows total_cost with the yuan unit and maobi_num with the maobi unit.
+     */
+    public static final int PAY_TYPE_YUAN_AND_MAOBI = 4;
+    /**
+     * Payment type paid with maobi, whose total_cost holds the maobi spent.
+     */
+    public static final int PAY_TYPE_VIP_MAOBI = 5;
+    /**
+     * Payment type whose text shows maobi_num with the maobi unit.
+     */
+    public static final int PAY_TYPE_MAOBI = 10;
 
     private int code;
     private String errmsg;
@@ -69,8 +86,9 @@
 
     private int pay_type;
     /**
-     * In getShowPayText, total_cost is printed with the yuan unit and maobi_num with the maobi
-     * unit.
+     * In getShowPayText, maobi_num is printed with the maobi unit, and total_cost with the yuan
+     * unit, except for payment type 5, where total_cost holds the maobi spent and is printed with
+     * the maobi unit.
      */
     private int total_cost;
     private long maobi_num;
@@ -108,28 +126,54 @@
     }
 
     /**
-     * The method builds the cost-in-yuan text first and then replaces it by payment type, so any
-     * type not matched below keeps that default and still shows total_cost in yuan.
+     * The method chooses the amount text by payment type and joins it after the order1 label. Any
+     * type not matched below is treated like payment type 2 and shows total_cost in yuan.
      */
     public String getShowPayText() {
         // The unit strings come from the application's resources, so the application must exist before this
         // is called.
-        String text = ZApplication.getInstance().getResources().getString(R.string.order1) + "：" + getTotal_cost() + ZApplication.getInstance().getResources().getString(R.string.yuan);
-        if (getPay_type() == 2 || getPay_type() == 2) {
-            text = ZApplication.getInstance().getResources().getString(R.string.order1) + "：" + getTotal_cost() + ZApplication.getInstance().getResources().getString(R.string.yuan);
-        } else if (getPay_type() == 10) {
-            // Payment type 10 shows maobi_num with the maobi unit in place of total_cost.
-            text = ZApplication.getInstance().getResources().getString(R.string.order1) + "：" + getMaobi_num() + ZApplication.getInstance().getResources().getString(R.string.maobi);
-        } else if (getPay_type() == 4) {
-            // Payment type 4 shows both amounts joined by a plus. For example, total_cost 12 and
-            // maobi_num 300 give the order1 label, then 12 with the yuan unit, then "+", then 300
-            // with the maobi unit.
-            text = ZApplication.getInstance().getResources().getString(R.string.order1) + "：" + getTotal_cost() + ZApplication.getInstance().getResources().getString(R.string.yuan)
-                    + "+" + getMaobi_num() + ZApplication.getInstance().getResources().getString(R.string.maobi);
-        } else if (getPay_type() == 5) {
-            // Payment type 5 always shows 0 with the yuan unit, whatever total_cost holds.
-            text = ZApplication.getInstance().getResources().getString(R.string.order1) + "：0" + ZApplication.getInstance().getResources().getString(R.string.yuan);
+        String amount;
+        switch (getPay_type()) {
+            case PAY_TYPE_MAOBI:
+                // Payment type 10 shows maobi_num with the maobi unit in place of total_cost.
+                amount = formatMaobi(getMaobi_num());
+                break;
+            case PAY_TYPE_YUAN_AND_MAOBI:
+                // Payment type 4 shows both amounts joined by a plus. For example, total_cost 12 and
+                // maobi_num 300 give the order1 label, then 12 with the yuan unit, then "+", then 300
+                // with the maobi unit. A part that is zero was not paid and is left out, so
+                // total_cost 0 and maobi_num 300 show only 300 with the maobi unit. When both are
+                // zero, 0 is shown with the yuan unit.
+                if (getMaobi_num() == 0) {
+                    amount = formatYuan(getTotal_cost());
+                } else if (getTotal_cost() == 0) {
+                    amount = formatMaobi(getMaobi_num());
+                } else {
+                    amount = formatYuan(getTotal_cost()) + "+" + formatMaobi(getMaobi_num());
+                }
+                break;
+            case PAY_TYPE_VIP_MAOBI:
+                // Payment type 5 is paid with maobi and total_cost holds the maobi spent, so it is
+                // shown with the maobi unit rather than as 0 with the yuan unit.
+                amount = formatMaobi(getTotal_cost());
+                break;
+            case PAY_TYPE_YUAN:
+            default:
+                amount = formatYuan(getTotal_cost());
+                break;
         }
-        return text;
+        return getString(R.string.order1) + "：" + amount;
+    }
+
+    private static String formatYuan(long value) {
+        return value + getString(R.string.yuan);
+    }
+
+    private static String formatMaobi(long value) {
+        return value + getString(R.string.maobi);
+    }
+
+    private static String getString(int resId) {
+        return ZApplication.getInstance().getResources().getString(resId);
     }
 }
